The class-diagram element page offers five separate stereotype checkboxes: class, interface, enumeration, package and dependency. Someone who wants a diagram with no stereotypes at all, or with every one shown, has to click through them individually, and switching back later means doing the same again. Let the user turn all five on or off in one step from within that group. The result must behave as if each box had been clicked by hand, including after defaults have been restored, and nothing may be stored until the page is applied. Preference keys and the existing checkboxes stay as they are.

The stereotype group is a titled box holding one inner composite, and that composite stacks five checkboxes, one per preference key. Each checkbox is a BooleanFieldEditor of its own, and nothing ties them together. The page therefore has no notion of the group as a whole, although "show all stereotypes" and "show none" are probably the two settings people want most often when they tidy a diagram.

The cost is easy to count. Take a user with class and enumeration checked and interface, package and dependency cleared. To show everything, that user makes three clicks today, and going from everything to nothing takes five. With a pair of buttons in the group, each of those moves is a single click. From that same starting state the first button flips exactly the three cleared boxes and leaves the other two untouched, while the second clears the two that are checked.

I considered a single master checkbox above the five instead. It would need a third, mixed state for the example above, and it would have to be recomputed whenever a box changes, when the page loads, and when defaults are restored. A master checkbox also looks like a sixth setting, when it really stores nothing. Two push buttons read as actions, need no state, and are a familiar arrangement beside a set of checkboxes in Eclipse dialogs.

For the same reason I do not grey out either button when it has nothing to do. Loading values and restoring defaults set the checkboxes from code, and SWT sends no selection event for that, so an enabled state driven by clicks would go stale. A button that occasionally does nothing is better than one that is wrongly disabled.

The subtle part is how the boxes get changed. Calling setSelection on an SWT check button changes what is on screen but does not notify listeners, so the field editor never learns of it. That matters because a JFace field editor remembers whether it is currently presenting the default value. When it is, storing resets the key to its default instead of writing what the checkbox shows. The editor drops that mark only when its own selection listener runs or when it loads the stored value again.

Suppose the interface default is false. The user restores defaults, the box clears, and the editor is marked as showing a default. If the button merely called setSelection(true), the box would look checked, but applying the page would reset the key and leave false in the store. By sending a selection event to the checkbox after changing it, the editor's listener runs, the mark is dropped, and applying stores true. This is the same route a real click takes, so any listener the page puts on the editor also hears about the change.

I send that event only when a box actually differs from the wanted state. A box that already agrees has nothing to report, and if it still shows its default, then resetting to the default on apply yields the same value anyway. So skipping it loses nothing and avoids pointless notifications. None of this writes to the preference store, since the handler touches only widgets; storing remains whatever the page does when the user applies or confirms.

To find the checkboxes, I read the children of the inner composite at the moment of the click. In its default style, a BooleanFieldEditor places one check button, label included, directly into the composite it is given, and this composite exists only for those editors. The alternative is a subclass of the editor that exposes its protected checkbox, plus a collection to carry the five instances around. That is more machinery than two buttons deserve, and every new stereotype checkbox would have to be registered in it. With the composite as the source, a sixth box placed there is covered automatically.

Reading the children late also means the buttons can be created right after the inner composite, before any editor exists. The composite comes first among the group's children, so the checkboxes still come ahead of the buttons in tab order. The check for Button in the loop means that anything else put into the composite someday, a label for instance, is simply passed over.

The group's layout does have to change. It uses a horizontal FillLayout, which gives all children equal width; that is fine with a single child, but a second one would take half of the box. A two-column GridLayout with the same 6-pixel margins lets the checkbox composite grab the spare width while the buttons keep their natural size in a column at the top right. Within that column each button fills horizontally, so the two come out equally wide even though their texts differ in length. The comment above the method credits the margins to a FillLayout, so it has to be corrected, and so does the description of the page at the top of the file.

The labels are the one compromise. Texts on this page come from Messages by number, and I know of no number that holds wording for these actions. Guessing one risks putting an unrelated text on a button. I use the literals "Select All" and "Deselect All", held as two constants with a comment giving the reason. They will appear in English whatever the language of the rest of the page, and swapping them for numbered messages later touches only those two constants.

The code sticks to plain arrays, an indexed loop and an anonymous SelectionAdapter. The visible style gives no sign of generics or newer syntax, and I would have to check which Java level the plugin targets before relying on either. Nothing here needs them. The methods are private, so the page offers nothing new to other classes, and the keys passed to the editors are not involved.

A test should build the page on a display with a throwaway preference store. Starting from the mixed state above, it should press the first button, check that all five boxes are selected and that the store is still unchanged, then apply and expect five true values; the second button gets the mirror case. The most valuable case is the restored one: with a default of false, restore defaults, select all, apply, and expect true. That case fails if someone later drops the selection event as apparently redundant. It is also worth looking at the page once with a large font, to confirm that the button column does not squeeze the longer checkbox labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a preference page on the UML plugin's store for how class-diagram elements are shown. It
- * contains an information panel, a group of stereotype visibility checkboxes, a radio choice of
- * package name format and a radio choice of package style. createContents builds these in that
+ * contains an information panel, a group of stereotype visibility checkboxes with buttons that
+ * check or clear all of them, a radio choice of package name format and a radio choice of package
+ * style. createContents builds these in that
  * order directly on parent and passes each editor to addEditor. It then calls loadEditors and
  * updateValidity and returns parent.
  */
@@ -16,15 +17,25 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 
 public class ClassDiagramElementPreferencePage extends ObvelinPreferencePage
 		implements ConfigurablePage {
+	// None of the numbered messages used on this page fits these two buttons, so their labels are
+	// literals.
+	private static final String SELECT_ALL_LABEL = "Select All";
+	private static final String DESELECT_ALL_LABEL = "Deselect All";
+
 	public ClassDiagramElementPreferencePage() {
 		super();
 		setPreferenceStore(UMLPlugin.getDefault().getPreferenceStore());
@@ -61,18 +72,20 @@
 
 	/**
 	 * Stacks five checkboxes vertically in inner: class, interface and enumeration stereotype
-	 * keys, plus the package and dependency stereotype keys. The outer group's FillLayout adds
-	 * 6-pixel margins.
+	 * keys, plus the package and dependency stereotype keys. The outer group places inner and the
+	 * column of selection buttons side by side, inside 6-pixel margins.
 	 */
 	private void createStereotypeGroup(Composite parent) {
 		Group group = new Group(parent, SWT.NONE);
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		group.setText(Messages.getMessage(654));
-		FillLayout fillLayout = new FillLayout();
-		fillLayout.marginHeight = fillLayout.marginWidth = 6;
-		group.setLayout(fillLayout);
+		GridLayout groupLayout = new GridLayout(2, false);
+		groupLayout.marginHeight = groupLayout.marginWidth = 6;
+		group.setLayout(groupLayout);
 		Composite inner = new Composite(group, SWT.NONE);
 		inner.setLayout(new FillLayout(SWT.VERTICAL));
+		inner.setLayoutData(new GridData(GridData.FILL_BOTH));
+		createSelectionButtons(group, inner);
 
 		BooleanFieldEditor editor = new BooleanFieldEditor(
 				"UMLClassDiagramPreference.stereotypeProperties.edepend.class.show",
@@ -102,6 +115,50 @@
 	}
 
 	/**
+	 * Adds a column with the two buttons that check or clear every box in checkBoxes. The boxes are
+	 * looked up at the time of the click, so this may run before checkBoxes is filled.
+	 */
+	private void createSelectionButtons(Composite parent, Composite checkBoxes) {
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout();
+		buttonLayout.marginHeight = buttonLayout.marginWidth = 0;
+		buttons.setLayout(buttonLayout);
+		buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		createSelectionButton(buttons, SELECT_ALL_LABEL, checkBoxes, true);
+		createSelectionButton(buttons, DESELECT_ALL_LABEL, checkBoxes, false);
+	}
+
+	private void createSelectionButton(Composite parent, String label,
+			final Composite checkBoxes, final boolean selected) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelected(checkBoxes, selected);
+			}
+		});
+	}
+
+	/**
+	 * setSelection alone does not tell the field editor about the change, and an editor that still
+	 * believes it shows the default would store the default. The selection event makes it react as
+	 * it does to a click by the user.
+	 */
+	private void setAllSelected(Composite checkBoxes, boolean selected) {
+		Control[] children = checkBoxes.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Button) {
+				Button checkBox = (Button) children[i];
+				if (checkBox.getSelection() != selected) {
+					checkBox.setSelection(selected);
+					checkBox.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Offers four options in one column inside a group box. The stored value is the second string
 	 * of the chosen row, so the third option stores "prefixed", and code reading this key must
 	 * expect one of none, java, prefixed or subtitle.
